Split the one long pattern test into focused tests and cover the edge cases it skips. Today a single method checks built-in patterns, particle parameters, a client-relayed pattern and the particle-count limit. An early failure hides everything after it, and the six-entry hook list is tied to exactly two relayed sends, which makes new cases awkward to add. Each concern should get its own test. Relaying should be easy to reuse, and these cases should be pinned:

- an empty particle list
- patterns with no particles
- a registered pattern sent by the server
- a zero-height column
- every column position
- the count limit on the server path and for cones

The second test in this class does four unrelated jobs in sequence. It sends a sphere and a cone from the server and checks nine steam particles at their origins. It registers the `Tinted` type and checks that colours survive serialisation. It registers `ColumnPattern` and relays it from a client. Finally it sends a sphere of 20000 and expects the difference in `particleCount()` to be 16384. Because everything lives in one method, a failure in the built-in pattern loop means the parameter, relay and limit checks never run. The report then names a single test that says nothing about which behaviour broke.

The relay part is the most fragile. The local-player hook is fed from `Arrays.asList(sender, watcher, watcher, sender, watcher, watcher).iterator()`, and the comment above it says this matches exactly the two `sendToServer` calls. Adding a third relayed case means rewriting that literal list and its comment by hand. Forgetting to do so makes `next` throw `NoSuchElementException` in the middle of the test. The `try`/`finally` that restores `NetworkHooks` is also written inline, so every relay test would have to copy it.

I want each concern in its own test method. Each test builds its own world with `TestGame.serverWorld(saveDir)`, its own server player and its own client player, as the first test already does. The built-in pattern test keeps its nine-particle loop unchanged. The parameter test keeps the `Tinted` factory and the colour list unchanged. The relay test and the limit test each run their sends through a shared helper.

The helper creates the watcher, adds it to the world, and installs the connected-player list and the local-player hook. It runs a body, then restores the hooks in `finally`, exactly as the inline code does today: `setConnectedPlayers(null)` and `setLocalServerPlayer(() -> sender)`. Instead of a literal list, it repeats the run sender, watcher, watcher once per expected send. For two sends that gives the same six entries as today, in the same order. Asking past the last run still throws `NoSuchElementException`, so a test that sends more than it declares fails loudly instead of silently reusing a player. The body needs to call `pos`, which throws `ReflectiveOperationException`, so I give it a small functional interface whose method throws `Exception`.

I considered keeping one big test and only extending the literal iterator list. That leaves the masking problem in place and puts the bookkeeping exactly where it is easiest to get wrong. I also considered a JUnit `@BeforeEach`/`@AfterEach` pair for the hooks. Only two tests relay, and the hooks must be installed after the test has built `sender`. A per-call helper keeps the restore next to the install and keeps `sender` in scope for the restore lambda.

A second small helper sends a pattern from the server to `sender` and its trackers. It wraps the `TRACKING_ENTITY_AND_SELF` send that is currently spelled out four times. Every server-side pattern send becomes one line, with the same distributor and the same message type as now.

Registration state is the main thing to watch when splitting. `ForgeRegistries.PARTICLE_TYPES.register(Tinted.TYPE)` and `SpawnParticlePatternMessage.registerPattern("lyonheart_test:column", ...)` are probably global and may not tolerate a second registration of the same name. So each stays in exactly one test: `Tinted` in the parameter test, the column in the relay test. All column cases, server-sent and relayed, live in that one test.

Now the new cases. The empty particle list has never been exercised. Sending a `SpawnParticleMessage` with an empty list to the same chunk as the first test should leave the particle count unchanged, so the expected difference is 0. A sphere with count 0 and a cone with count 0 should likewise add nothing. These pin the lower end of the count, just as the existing 20000 case pins the upper end.

The parameter test gets one sharper check. The factory comment says that returning null means no particle is added. Today nothing asserts that, so I record the count before the two `Tinted` sends and assert a difference of 0 after the colour list check.

The column test first sends `new ColumnPattern(3)` from the server without any relay. The pattern must be rebuilt on the client through the registered factory and spawn into `Minecraft.func_71410_x().field_71441_e`, adding 3 particles. Until now the registered-pattern path was only covered through the relay.

Inside the relay, the height-4 case no longer checks only index 3. It loops over y = 0 to 3 and expects {0, y, 0} at each index, so an off-by-one that skipped y = 0 and doubled the top would now fail. The old check looked only at index 3, which is (0, 3, 0) in both the correct and the broken column.

The relay test then sends a column of height 0. `ColumnPattern.spawnParticles` sets `spawnedIn` before its loop, so with a height of 0 the field should still become the client world while zero particles are added. That proves an empty pattern still travels the whole relay instead of being dropped on the server. This test declares two sends, matching the height-4 and height-0 columns.

The limit test keeps the relayed sphere of 20000 expecting 16384. It adds the same sphere sent from the server and a relayed cone of 20000, each expecting a difference of exactly 16384. The original check already expects 16384 added on top of earlier particles, which assumes the engine list is not capped in total. Counting differences per send therefore stays meaningful across consecutive sends. Inside the relay lambdas I use fresh locals such as `sent` rather than the outer `before`, since a local captured by a lambda must be effectively final.

Last, the class comment at the top describes "the second" test as one sequence with inline hook handling. That is no longer true, so I rewrite it to list the separate concerns and to say that a shared helper installs and restores the hooks around each relay. The comments on `Tinted` and `ColumnPattern` stay accurate: `TYPE` is still registered after its static block runs, and `spawnedIn` is still static so the test can see which world the rebuilt pattern used.

@@ -1,10 +1,12 @@
 /*
  * Sends particle messages over the mod's external channel and checks what the client particle
- * engine receives, by counting and inspecting the particles added after each send. The first test
- * sends an explicit particle list from the server. The second sends the built-in sphere and cone
- * patterns, then particles that carry parameters, then a pattern registered at runtime that one
- * client sends and the server relays. Static network hooks are replaced and restored around the
- * relay part, so the order of the hook calls and the `finally` block matter.
+ * engine receives, by counting and inspecting the particles added after each send. The first tests
+ * send explicit particle lists from the server, one of them empty. The rest each cover one concern:
+ * the built-in sphere and cone patterns, patterns with no particles, particles that carry
+ * parameters, a pattern registered at runtime that the server sends and one client sends for the
+ * server to relay, and counts beyond what the particle engine holds. Static network hooks are
+ * replaced and restored around each relay by a shared helper, so the order of the hook calls and
+ * its `finally` block matter.
  */
 package com.github.gardelio.lyonheart.common.message.extern;
 
@@ -76,6 +78,42 @@
         return out;
     }
 
+    /** Sends `pattern` from the server to `sender` and every player tracking it. */
+    private static void sendFromServer(ServerPlayerEntity sender, SpawnParticlePatternMessage.IParticlePattern pattern) {
+        LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender), new SpawnParticlePatternMessage(pattern));
+    }
+
+    /** Test code run while the relay hooks are in place. It may throw, like the tests. */
+    private interface RelayedSends {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds a player tracking `sender` to `world` and replaces the network hooks, so that each of the
+     * `sends` `sendToServer` calls in `body` is received for `sender` and relayed to that player,
+     * which the client of this JVM stands for. The local-player hook gives out the next entry each
+     * time it is asked: one run of sender then watcher twice per send. Asking past the last run
+     * makes `next` throw `NoSuchElementException`. Afterwards the hooks are restored, so later code
+     * sees no connected-player list and `sender` as the local player again, even if `body` failed.
+     */
+    private static void relayed(ServerWorld world, ServerPlayerEntity sender, int sends, RelayedSends body) throws Exception {
+        ServerPlayerEntity watcher = new ServerPlayerEntity(world, java.util.UUID.randomUUID(), "watcher");
+        world.func_217376_c(watcher);
+        List<ServerPlayerEntity> runs = new ArrayList<>();
+        for (int i = 0; i < sends; i++) {
+            runs.addAll(Arrays.asList(sender, watcher, watcher));
+        }
+        Iterator<ServerPlayerEntity> local = runs.iterator();
+        NetworkHooks.setConnectedPlayers(() -> Arrays.asList(sender, watcher));
+        NetworkHooks.setLocalServerPlayer(local::next);
+        try {
+            body.run();
+        } finally {
+            NetworkHooks.setConnectedPlayers(null);
+            NetworkHooks.setLocalServerPlayer(() -> sender);
+        }
+    }
+
     @Test
     void serverParticleListSpawnsInTheClientWorld() throws Exception {
         ServerWorld world = TestGame.serverWorld(saveDir);
@@ -102,7 +140,20 @@
     }
 
     @Test
-    void patternsSpawnTheirParticlesOnClientsAndAreRelayedFromAClient() throws Exception {
+    void anEmptyParticleListSpawnsNothing() throws Exception {
+        ServerWorld world = TestGame.serverWorld(saveDir);
+        TestGame.serverPlayer(world);
+        TestGame.clientPlayer();
+        int before = particleCount();
+
+        LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.func_175726_f(new BlockPos(1, 64, -3))),
+                new SpawnParticleMessage(new ArrayList<>()));
+
+        assertEquals(0, particleCount() - before);
+    }
+
+    @Test
+    void builtInPatternsFromTheServerStartAtTheirOrigins() throws Exception {
         ServerWorld world = TestGame.serverWorld(saveDir);
         ServerPlayerEntity sender = TestGame.serverPlayer(world);
         TestGame.clientPlayer();
@@ -113,16 +164,35 @@
         // The sphere of six and the cone of three give nine particles. The loop expects the first
         // six at the sphere's centre and the last three at the cone's origin, so both patterns
         // start every particle at their origin.
-        LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender),
-                new SpawnParticlePatternMessage(new SpawnParticlePatternMessage.SpherePattern(steam, new Vector3d(10, 70, -10), 0.5F, 6)));
-        LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender),
-                new SpawnParticlePatternMessage(new SpawnParticlePatternMessage.ConePattern(steam, new Vector3d(-4, 80, 2), new Vector3d(0, 2, 0), 1F, 0.2F, 3)));
+        sendFromServer(sender, new SpawnParticlePatternMessage.SpherePattern(steam, new Vector3d(10, 70, -10), 0.5F, 6));
+        sendFromServer(sender, new SpawnParticlePatternMessage.ConePattern(steam, new Vector3d(-4, 80, 2), new Vector3d(0, 2, 0), 1F, 0.2F, 3));
         List<Particle> added = particlesSince(before);
         assertEquals(9, added.size());
         for (int i = 0; i < 9; i++) {
             assertSame(SteamParticle.class, added.get(i).getClass());
             assertArrayEquals(i < 6 ? new double[] {10, 70, -10} : new double[] {-4, 80, 2}, pos(added.get(i)));
         }
+    }
+
+    @Test
+    void patternsWithNoParticlesSpawnNothing() throws Exception {
+        ServerWorld world = TestGame.serverWorld(saveDir);
+        ServerPlayerEntity sender = TestGame.serverPlayer(world);
+        TestGame.clientPlayer();
+        IParticleData steam = LyonheartInit.ParticleType.STEAM.get();
+        int before = particleCount();
+
+        sendFromServer(sender, new SpawnParticlePatternMessage.SpherePattern(steam, new Vector3d(10, 70, -10), 0.5F, 0));
+        sendFromServer(sender, new SpawnParticlePatternMessage.ConePattern(steam, new Vector3d(-4, 80, 2), new Vector3d(0, 2, 0), 1F, 0.2F, 0));
+
+        assertEquals(0, particleCount() - before);
+    }
+
+    @Test
+    void patternsCarryTheParametersOfTheirParticle() throws Exception {
+        ServerWorld world = TestGame.serverWorld(saveDir);
+        ServerPlayerEntity sender = TestGame.serverPlayer(world);
+        TestGame.clientPlayer();
 
         // They carry the parameters of a particle that has some.
         ForgeRegistries.PARTICLE_TYPES.register(Tinted.TYPE);
@@ -134,44 +204,74 @@
             colours.add(data.colour);
             return null;
         });
-        LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender),
-                new SpawnParticlePatternMessage(new SpawnParticlePatternMessage.SpherePattern(new Tinted(0xFF8800), Vector3d.field_186680_a, 0.5F, 2)));
-        LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender),
-                new SpawnParticlePatternMessage(new SpawnParticlePatternMessage.ConePattern(new Tinted(0x0088FF), Vector3d.field_186680_a, new Vector3d(0, 1, 0), 1F, 0.2F, 1)));
+        int before = particleCount();
+        sendFromServer(sender, new SpawnParticlePatternMessage.SpherePattern(new Tinted(0xFF8800), Vector3d.field_186680_a, 0.5F, 2));
+        sendFromServer(sender, new SpawnParticlePatternMessage.ConePattern(new Tinted(0x0088FF), Vector3d.field_186680_a, new Vector3d(0, 1, 0), 1F, 0.2F, 1));
         assertEquals(Arrays.asList(0xFF8800, 0xFF8800, 0x0088FF), colours);
-
-        // A pattern another mod registers, sent by one client and relayed to a player tracking it:
-        // the client of this JVM stands for that other player.
+        assertEquals(0, particleCount() - before);
+    }
+
+    @Test
+    void aRegisteredPatternSpawnsFromTheServerAndIsRelayedFromAClient() throws Exception {
+        ServerWorld world = TestGame.serverWorld(saveDir);
+        ServerPlayerEntity sender = TestGame.serverPlayer(world);
+        TestGame.clientPlayer();
+        // A pattern another mod registers.
         SpawnParticlePatternMessage.registerPattern("lyonheart_test:column", ColumnPattern::new);
-        ServerPlayerEntity watcher = new ServerPlayerEntity(world, java.util.UUID.randomUUID(), "watcher");
-        world.func_217376_c(watcher);
-        // The hook gives out the next entry each time it is asked. The list is two identical runs
-        // of sender then watcher twice, matching the two `sendToServer` calls below. Asking past
-        // the sixth entry makes `next` throw `NoSuchElementException`.
-        Iterator<ServerPlayerEntity> local = Arrays.asList(sender, watcher, watcher, sender, watcher, watcher).iterator();
-        NetworkHooks.setConnectedPlayers(() -> Arrays.asList(sender, watcher));
-        NetworkHooks.setLocalServerPlayer(local::next);
-        try {
+
+        // Sent by the server, it is rebuilt on the client and spawns into the client's world.
+        ColumnPattern.spawnedIn = null;
+        int before = particleCount();
+        sendFromServer(sender, new ColumnPattern(3));
+        assertSame(Minecraft.func_71410_x().field_71441_e, ColumnPattern.spawnedIn);
+        assertEquals(3, particleCount() - before);
+
+        // Sent by one client and relayed to a player tracking it: the client of this JVM stands for
+        // that other player. The two `sendToServer` calls below need two runs of the hook.
+        relayed(world, sender, 2, () -> {
             // Cleared first, so `assertSame` proves this send is what set the field.
             ColumnPattern.spawnedIn = null;
-            before = particleCount();
+            int sent = particleCount();
             LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new SpawnParticlePatternMessage(new ColumnPattern(4)));
             assertSame(Minecraft.func_71410_x().field_71441_e, ColumnPattern.spawnedIn);
-            added = particlesSince(before);
+            List<Particle> added = particlesSince(sent);
             assertEquals(4, added.size());
-            // A height of 4 places particles at y = 0, 1, 2 and 3, so index 3 is at (0, 3, 0).
-            assertArrayEquals(new double[] {0, 3, 0}, pos(added.get(3)));
-
-            // A count beyond what the particle engine holds is kept to that.
-            before = particleCount();
+            // A height of 4 places particles at y = 0, 1, 2 and 3, one per index in that order.
+            for (int y = 0; y < 4; y++) {
+                assertArrayEquals(new double[] {0, y, 0}, pos(added.get(y)));
+            }
+
+            // A height of 0 still reaches the client's world, but spawns nothing there.
+            ColumnPattern.spawnedIn = null;
+            sent = particleCount();
+            LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new SpawnParticlePatternMessage(new ColumnPattern(0)));
+            assertSame(Minecraft.func_71410_x().field_71441_e, ColumnPattern.spawnedIn);
+            assertEquals(0, particleCount() - sent);
+        });
+    }
+
+    @Test
+    void countsBeyondWhatTheParticleEngineHoldsAreKeptToThat() throws Exception {
+        ServerWorld world = TestGame.serverWorld(saveDir);
+        ServerPlayerEntity sender = TestGame.serverPlayer(world);
+        TestGame.clientPlayer();
+        IParticleData steam = LyonheartInit.ParticleType.STEAM.get();
+
+        // Sent by the server.
+        int before = particleCount();
+        sendFromServer(sender, new SpawnParticlePatternMessage.SpherePattern(steam, Vector3d.field_186680_a, 0.5F, 20000));
+        assertEquals(16384, particleCount() - before);
+
+        // Relayed from a client, for both built-in patterns, so two runs of the hook.
+        relayed(world, sender, 2, () -> {
+            int sent = particleCount();
             LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new SpawnParticlePatternMessage(new SpawnParticlePatternMessage.SpherePattern(steam, Vector3d.field_186680_a, 0.5F, 20000)));
-            assertEquals(16384, particleCount() - before);
-        } finally {
-            // Restores the hooks so later code sees no connected-player list and `sender` as the
-            // local player again, even if an assertion failed.
-            NetworkHooks.setConnectedPlayers(null);
-            NetworkHooks.setLocalServerPlayer(() -> sender);
-        }
+            assertEquals(16384, particleCount() - sent);
+
+            sent = particleCount();
+            LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new SpawnParticlePatternMessage(new SpawnParticlePatternMessage.ConePattern(steam, Vector3d.field_186680_a, new Vector3d(0, 1, 0), 1F, 0.2F, 20000)));
+            assertEquals(16384, particleCount() - sent);
+        });
     }
 
     /** A dependent mod's particle with a parameter, its colour. */
